When the configuration offers no gender options, the edit-profile form is shown without a gender picker, yet saving still demands a gender. The panelist gets a validation error for a field that is not on the screen and cannot save any other change, such as a new address or postal code. Saving should work in that case, and it must not lose or blank the gender already stored for the panelist. When the picker is offered, choosing a gender stays mandatory, and the chosen value is sent as it is today.

The form and its validation disagree about gender. In `load`, `genders` is built from `attributes?.genderOptions`, and when that list is empty the gender entry of `EditProfileState.Loaded` is null, so the screen has no picker to draw. `validate`, however, reports `ValidationError.GenderError.Required` whenever `form.genderId` is empty, without asking whether the picker was ever there. The safe calls on `attributes` mean the list is also empty when there are no attributes at all, which is probably what a failed configuration call leads to.

Take a panelist whose stored gender is "F", with no gender options in the configuration. `EditProfileActivity` assembles the `SaveProfile` action from the form, and with no picker to read it presumably passes an empty `genderId`; that still has to be checked in the activity. Under the present lines that input always yields the required-gender error, so a corrected postal code never reaches `repository.saveProfile`. Nothing the user does on that form can clear the error.

Simply dropping the gender check is not an option, because with a picker on screen an untouched gender must still be rejected. The check has to depend on what the last loaded form offered. I could add that to `SaveProfile`, but the activity constructs that action positionally from Java, so another constructor parameter would break the caller. The view model already decides whether the picker exists, so it can remember the answer itself, next to the `states` it already keeps between actions.

I therefore keep a `genderOffered` flag, set in `load` from the same list that fills the picker, and let the `Loaded` construction read that flag instead of testing the list again. That way the picker and the requirement come from one decision and cannot drift apart. The flag starts as true, so a save that arrives before any load is judged as strictly as it is now.

Relaxing the check alone would open a second problem. The request map sends `form.genderId` unconditionally, so an empty value that used to be stopped by validation would now go to the server as an empty "gender", and might overwrite the stored one. So `load` also remembers `panelist.gender`, and `save` falls back to it when the form carries nothing. For the panelist above, the new lines produce no gender error and send "F". If the picker is offered and the user picks "M", the form value wins and "M" is sent, exactly as under the present lines.

That leaves a panelist with no stored gender and no picker. There is no truthful value to send, and an empty string may well be read as one, so the "gender" entry is left out of the map. This shape of request is new, but it arises only where validation blocks the save today. Whether the account server accepts a profile without that key should be confirmed; if it refuses, the result carries an error and takes the existing failure path. I build the pairs with `listOfNotNull` and turn them into a map, which keeps the other keys, their values and their order.

Two neighbouring cases deserve care. If options exist but the stored gender is not among them, the picker starts without a selection and `genderOffered` is true, so the user still has to choose; the fallback never hides that, because validation runs on the form value alone. And each load that gets as far as building the genders overwrites both remembered values, so a reload that brings the options back makes gender mandatory again.

A test should load with no gender options and a stored "F", save with an empty `genderId`, and expect success with "gender" mapped to "F". A second one should use a panelist without a gender and expect the key to be absent. A third should load with options, save with an empty `genderId`, and expect the required-gender error with no call to `saveProfile`. One more with "M" chosen pins down that the form value takes precedence over the stored one.

@@ -81,6 +81,16 @@
      * first load it is empty, so every city list comes out empty.
      */
     private var states: List<StateOption> = emptyList()
+    /**
+     * Whether the last loaded form has a gender picker. Validation asks for a gender only when it
+     * does. Before the first load it is true, so a gender is required.
+     */
+    private var genderOffered = true
+    /**
+     * The gender the account server holds for the loaded panelist. It is sent back on save when
+     * the form had no picker to choose one with.
+     */
+    private var savedGender: String? = null
 
     init {
         viewModelScope.launch { actions.collect { handle(it) } }
@@ -135,6 +145,10 @@
             listOfNotNull(it.f?.let { v -> "F" to v }, it.m?.let { v -> "M" to v }, it.other?.let { v -> "97" to v },
                 it.noAnswer?.let { v -> "98" to v })
         }.orEmpty().map { ChoiceFieldModel.Choice(it.first, it.second) }
+        // Remembered for save, which has to know whether the user could pick a gender at all and
+        // which one to keep if not.
+        genderOffered = genders.isNotEmpty()
+        savedGender = panelist.gender
         // Uses the panelist's saved state if it is among the fetched states, otherwise the first
         // state, or null when no states were fetched.
         val state = states.firstOrNull { it.name == details?.state } ?: states.firstOrNull()
@@ -144,7 +158,7 @@
         // saved city if that city is in the list, or else to the first city.
         mutableState.value = EditProfileState.Loaded(
             FormField.TextFieldInput(attributes?.lastNameLabel, panelist.lastName, true),
-            if (genders.isEmpty()) null
+            if (!genderOffered) null
             else selector(attributes?.genderFieldLabel, genders.firstOrNull { it.id == panelist.gender }?.value, genders),
             FormField.TextFieldInput(attributes?.mailingAddress1Label, details?.address1 ?: panelist.streetAddress),
             FormField.TextFieldInput(attributes?.mailingAddress2Label, details?.address2),
@@ -166,7 +180,8 @@
             com.jalmetra.lifepoints.R.string.last_name_required -> ValidationError.LastNameError.Required
             else -> ValidationError.LastNameError.Invalid
         },
-        ValidationError.GenderError.Required.takeIf { form.genderId.isEmpty() },
+        // A form without a gender picker cannot supply a gender, so none is asked for.
+        ValidationError.GenderError.Required.takeIf { genderOffered && form.genderId.isEmpty() },
         when {
             form.address1.isBlank() -> ValidationError.Address1Error.Required
             EmailPasswordValidator.validateStreetAddress1(form.address1) != null -> ValidationError.Address1Error.TooLong
@@ -202,12 +217,21 @@
         // or the state cannot be resolved, the typed city is sent instead.
         val city = form.cityId?.let { id -> cityChoices(states.firstOrNull { it.name == form.stateName }).firstOrNull { it.id == id.toString() }?.value }
             ?: form.city
+        // The form's gender is empty here only when there was no gender picker. The stored gender
+        // is sent then, so that saving the other fields does not blank it.
+        val gender = form.genderId.ifEmpty { savedGender.orEmpty() }
         val result = repository.saveProfile(
             AppConfig.instance.panelistId.orEmpty(),
-            mapOf(
-                "lastName" to form.lastName, "gender" to form.genderId, "address1" to form.address1, "address2" to form.address2,
-                "city" to city, "postalCode" to form.postalCode, "state" to form.stateName,
-            ),
+            // With neither a chosen nor a stored gender, the "gender" entry is left out.
+            listOfNotNull(
+                "lastName" to form.lastName,
+                if (gender.isEmpty()) null else "gender" to gender,
+                "address1" to form.address1,
+                "address2" to form.address2,
+                "city" to city,
+                "postalCode" to form.postalCode,
+                "state" to form.stateName,
+            ).toMap(),
         )
         // The save counts as successful only when the result carries no error.
         if (result.error == null) mutableState.value = EditProfileState.Success else fail(result.error)
